A permission holder prints itself as its type followed by its name, for example "USER Frank" or "ROLE Administrators". Nothing turns that text back into a holder, so any tool, log reader or configuration snippet that deals in this form has to split the string and pick the type itself. We want a public way to read this text form back into an equal holder. The type word should be accepted in any case. Names containing spaces or backslashes must survive. Malformed text should fail with a clear message and not produce a wrong holder.

Today `toString` returns `type + " " + name`. Because `TYPE` does not override `toString`, this gives the enum constant name, then one space, then the name exactly as given. "DOMAIN\Frank" as a user becomes "USER DOMAIN\Frank". That is a readable, stable form, but the class offers only one direction. There is a public two-argument constructor, a private no-argument one, and no factory that accepts text.

Callers build holders in several places from a name and a `TYPE` they have already worked out. The manipulator and the parsers do this, and the config property does it from an entry's name and type. Anyone who starts from the printed form has to reimplement the split. They would also have to map "USER"/"ROLE" back to the enum, probably with `TYPE.valueOf`, which is case sensitive and throws an unhelpful message. A parsing entry point on the holder itself keeps the format and its inverse in one class.

I add a public static `valueOf(String)`. The name follows the convention of `Enum.valueOf` and `String.valueOf`, and it has to be public and named because users call it. It splits at the first space only. Names may contain spaces, for example "ROLE Domain Users", and the type word never does. So the first space is the only reliable separator. Everything after it is the name, passed unchanged to the existing constructor. The constructor then computes `normalizedName` as it does today, so the parsed holder is equal to one built directly and has the same hash. Backslashes, case and inner spaces in the name are untouched.

I looked at matching the type with `TYPE.valueOf(prefix)` directly. That would reject "user Frank" with an exception text that names the enum class as well as the prefix. Instead a small private helper, `parseType`, trims the prefix, upper-cases it with `Locale.ROOT` and compares it against each `TYPE` constant. On failure it throws an `IllegalArgumentException` that quotes the prefix the caller actually gave. `Locale.ROOT` matters because the constructor comment already points out that the name lower-casing follows the default locale. For a fixed keyword like the type word I do not want any locale influence, so I import `java.util.Locale`. The name stays untouched by this, so the holder's own normalization does not change.

There are three error cases. The text may have no space at all, or a space at index 0; `indexOf(' ') <= 0` covers both and reports a missing type prefix. The type word may be unknown, which `parseType` reports. The name after the space may be empty, which gets its own message. A null text is not specially handled. `text.indexOf` throws a `NullPointerException`, the same way the constructor throws on a null name, and I document this in the javadoc rather than adding a separate guard.

Two examples. Take "ROLE Domain Users". Today no code in the class can read it. With the new method, `indexOf(' ')` is 4 and the prefix "ROLE" maps to `TYPE.ROLE`. The name is "Domain Users", and the normalized name becomes "domain users", so the holder equals `new PermissionHolder("Domain Users", TYPE.ROLE)`. Take "user DOMAIN\Frank". The prefix "user" upper-cases to "USER" and the name stays "DOMAIN\Frank". The normalized name becomes "domain/frank", and `toString` on the result prints "USER DOMAIN\Frank". So the type word comes back in its canonical case while the name is preserved.

One edge case is asymmetric on purpose. The constructor accepts an empty name, and such a holder prints as "USER " with a trailing space. Parsing that text finds the space at index 4 and an empty remainder, so it throws instead of recreating the holder. I think that is right: an empty holder name almost certainly means broken input, and silently producing one would hide the problem. Extra spaces after the separator are kept as part of the name. "USER  Frank" yields the name " Frank". This mirrors what `toString` would print for such a holder, so the round trip stays exact. Leading whitespace before the type word is a missing prefix, because the first space is then at index 0.

Several other things have to change so the class stays accurate. The class javadoc says how the name is normalized. I add a sentence that the text form can be read back, so readers find the inverse from the top of the class. The `toString` javadoc is only `{@inheritDoc}` now. I replace it with a description of the exact form, type plus one space plus original name, and a link to the new method. Since that form is now a contract, it has to be written down. `toString`'s body, `equals`, `hashCode`, `compareTo` and the constructor keep their current behaviour. Existing callers that build holders directly see no difference, and the serialized fields stay as they are.

Tests should pin down several points. A round trip of `valueOf(h.toString())` should equal `h` for a user and a role, including names with backslashes, spaces and mixed case. A lower-case or padded type word such as " role" before the separator is not in scope, but "role Admins" must parse. Each failure needs a test: "Frank" with no space, " USER Frank" with a leading space, "GROUP Admins" with an unknown type and "USER " with an empty name. Each must raise `IllegalArgumentException`, and the message should contain the offending input. A null argument should raise `NullPointerException`. A test should also confirm that the parsed holder's `getName()` is the original text after the first space, not the normalized one.

I keep the parsing inside the holder and not in one of the parser classes. The format belongs to `toString` here, and the type mapping belongs to `TYPE`. Any future change to the printed form then sits next to the code that reads it back, and nothing else in the program needs to know about either side.

@@ -1,10 +1,12 @@
 package com.inet.permissions;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The object to hold permissions.<br>
- * The name of the holder only depends on the user or role name with lower case and normalize '\' to '/"
+ * The name of the holder only depends on the user or role name with lower case and normalize '\' to '/"<br>
+ * The text form returned by {@link #toString()} can be read back with {@link #valueOf(String)}.
  */
 public class PermissionHolder implements Serializable, Comparable<PermissionHolder> {
 
@@ -43,6 +45,29 @@
         // For example "DOMAIN\\User" becomes "domain/user". A null name throws here. Lower-casing
         // uses the default locale.
         this.normalizedName = name.replaceAll("\\\\", "/").toLowerCase();
+    }
+
+    /**
+     * Create a holder from its text form as returned by {@link #toString()}, for example "USER Frank" or
+     * "ROLE Domain Users". The type is separated from the name by the first space and is matched case insensitive.
+     * The name is everything after that space and is kept as given.
+     *
+     * @param text the text form of a holder, must not be null
+     * @return a holder equal to the one that produced the text
+     * @throws IllegalArgumentException if the type prefix is missing or unknown or the name is empty
+     * @throws NullPointerException if text is null
+     */
+    public static PermissionHolder valueOf(String text) {
+        int idx = text.indexOf(' ');
+        if (idx <= 0) {
+            throw new IllegalArgumentException("Missing holder type in: " + text);
+        }
+        TYPE type = parseType(text.substring(0, idx));
+        String name = text.substring(idx + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Missing holder name in: " + text);
+        }
+        return new PermissionHolder(name, type);
     }
 
     /**
@@ -96,11 +121,31 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Get the text form of the holder: the type, one space and the original name, for example "USER Frank".
+     * The text can be turned back into an equal holder with {@link #valueOf(String)}.
+     *
+     * @return the type and the name
      */
     @Override
     public String toString() {
         return type + " " + name;
     }
 
+    /**
+     * Find the type for a type word of the text form.
+     *
+     * @param prefix the type word, case insensitive
+     * @return the matching type
+     * @throws IllegalArgumentException if no type matches
+     */
+    private static TYPE parseType(String prefix) {
+        String upper = prefix.trim().toUpperCase(Locale.ROOT);
+        for (TYPE type : TYPE.values()) {
+            if (type.name().equals(upper)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown holder type: " + prefix);
+    }
+
 }
